throwTracedCrash and throwTracedBreak leave their trace section open when preparing the exception message itself fails, because the closing call is then skipped. Each section should be closed however that step ends, so an unexpected failure does not leave the trace unbalanced. The exceptions callers receive should stay the same.

Both throwers open a section with AppMethodBeat.i, build an Exception from StringDecoder.decode, call AppMethodBeat.o and then throw. The closing call stands after the decode on the straight path, so it only runs if the decode returns. If the decode throws, control jumps past it: a RuntimeException lands in the catch, which makes no AppMethodBeat.o call of its own, and an Error leaves the method directly. The existing comment in throwTracedCrash already says the catch does not close the section, but the code only honours that for the failure it creates on purpose.

I want the close tied to the end of the building step, whatever that end is. A finally around just the construction does this. Moving the close into the catch would be shorter, but it would miss an Error, since only Exception is caught there. A finally on the outer try would run after uuoou_2.yuyyu has been called with the id, which reverses today's order. With the inner finally, the close still comes before the throw and before the catch, and it stays inside the outer try.

Take throwTracedBreak. When the decode returns, the calls today are i(78428), o(78428), then yuyyu(ex, 78428), and they remain exactly that. When the decode throws an IllegalStateException, today gives i(78428) and then yuyyu with that exception, with no o(78428) between them; afterwards o(78428) runs once before yuyyu. When it throws an Error, the section is closed and the Error still escapes unwrapped. throwTracedCrash behaves the same way with 78500.

Whether yuyyu does something with the section for the id it receives still has to be checked, but the failing path would then simply match what the normal path already does. The comment about closing has to change, because its reason now covers a failed build too. A test should make the decode fail and pin one close per open, ahead of the wrapping, with the original failure still being what gets wrapped.

@@ -46,10 +46,14 @@
     public void throwTracedCrash() {
         AppMethodBeat.i(78500);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Closing here matters because the exception leaves through the catch, which does not
-            // call AppMethodBeat.o.
-            AppMethodBeat.o(78500);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Closing here matters because every exception, including one from building the
+                // message, leaves through the catch, which does not call AppMethodBeat.o.
+                AppMethodBeat.o(78500);
+            }
             throw exception;
         } catch (Exception ex) {
             // Uses the imported androidx uuoou_2; the value thrown must be unchecked, since no
@@ -143,8 +147,12 @@
     public void throwTracedBreak() {
         AppMethodBeat.i(78428);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(78428);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(78428);
+            }
             throw exception;
         } catch (Exception ex) {
             throw uuoou_2.yuyyu(ex, 78428);
